The top bar save action of the IT request edit screen outlives the screen. The activity-scoped UI state keeps the action after the fragment's view is destroyed, and with it the fragment, its focus manager and the old request state. Until another screen sets its own top bar, the bar can still offer a save that belongs to a screen already gone. The save action should disappear and release those objects as soon as the view is destroyed. The title, the hidden bottom bar and saving while the screen is open must stay as they are.

showTopBar hands sharedViewModel a GlobalUIState whose topBarActions lambda calls ScreenFooter. That lambda reads editRequestViewModel through the fragment, so it captures the fragment itself, and it also captures the focusManager and state arguments. All three belong to one fragment, and the focus manager to one view of it. sharedViewModel, however, comes from activityViewModels(), so it lives longer than either. Nothing in showTopBar or onDestroy takes the lambda back, so it stays reachable until somebody calls setGlobalUiState again.

This has two consequences. The first is retention: a configuration change keeps activity-scoped view models, so the old fragment probably stays in memory until the recreated one calls showTopBar. The second is behaviour: in that gap the bar can still draw a footer whose tap calls saveRequest() for a screen that no longer exists and clearFocus() on a focus manager whose view is gone. After an ordinary exit the fragment-scoped view model is probably cleared already, so such a save would most likely do nothing useful.

The obvious remedy is to push an empty GlobalUIState when the view goes away, but I reject it. The next screen may well have set its own bar before this fragment's onDestroyView runs, and a late reset would wipe that bar out. Instead, I want the fragment to empty only what it contributed. It owns a saveFooter state holding either the footer's dependencies or null, and the shared lambda reads that state. Setting it to null removes this screen's action and cannot touch a GlobalUIState that another screen has installed in the meantime.

For the release to be real, the lambda must not capture the fragment by accident. Reading the saveFooter property inside a lambda written in the class would capture this. I therefore build the GlobalUIState in a file-level function, editRequestTopBar, which receives only the title and the state object. The click handler also looks up footer.value when it is tapped, instead of holding on to the object it was drawn with. A tap that arrives after the state is emptied but before the bar recomposes then does nothing.

Take the title "Edit request" with showOnTopLoader false. While the screen is open, both the present and the new code draw ScreenFooter with null, a click handler and false, and a tap calls saveRequest() and then clearFocus(). Now destroy the view with no other screen setting a bar. Under the present lines the lambda still draws the same footer, and a tap still runs both calls. Under the new lines saveFooter.value is null, so no footer is drawn, while the title "Edit request" and showBottomBar = false remain in the shared state.

I choose onDestroyView over onDestroy because a fragment can lose its view and later get a new one. In that case the screen calls showTopBar again, which refills the same saveFooter with the new focus manager and state. A recreated fragment instance has its own saveFooter, so the old instance cannot empty the new one's. The composition should be disposed before onDestroyView runs, so a late showTopBar call is unlikely to refill it, but that order deserves a check. EditItRequestScreenLambda calls showTopBar with a title, a focus manager and a state, so I leave those parameters alone. Wrapping the body in run keeps the result of setGlobalUiState as the return value.

A test should pin down four things. With the view alive, the action saves first and clears focus second, and the loader follows showOnTopLoader. After the view is destroyed, the stored topBarActions draws no footer. If another GlobalUIState is set before the destruction, it is still in place afterwards. Finally, recreating the view brings the action back, and it works with the new focus manager.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +37,8 @@
     val editRequestViewModel: EditRequestViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
     // The main screen's top bar reads this one.
     val sharedViewModel: CoreUiStateViewModel by activityViewModels()
+    // What the top bar's save action works on, or null while this fragment has no view.
+    private val saveFooter = mutableStateOf<EditRequestSaveFooter?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireActivity()).apply {
@@ -46,6 +49,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The shared model keeps the last top bar state after this view is gone. Only our own
+        // footer is emptied, because the next screen may already have set its top bar.
+        saveFooter.value = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The events model outlives this fragment, so the warning flag is reset here to keep it
@@ -54,8 +64,34 @@
     }
 
     /** The top bar: the title, no bottom bar, and the save action (ComposeLambda 12 with DocumentCardCallback 10). */
-    fun showTopBar(title: String, focusManager: FocusManager, state: State<EditRequestUIState>) =
-        sharedViewModel.setGlobalUiState(GlobalUIState(topBarTitle = title, showBottomBar = false, topBarActions = {
-            ScreenFooter(null, { editRequestViewModel.saveRequest(); focusManager.clearFocus() }, state.value.showOnTopLoader)
-        }))
+    fun showTopBar(title: String, focusManager: FocusManager, state: State<EditRequestUIState>) = run {
+        saveFooter.value = EditRequestSaveFooter(editRequestViewModel, focusManager, state)
+        sharedViewModel.setGlobalUiState(editRequestTopBar(title, saveFooter))
+    }
 }
+
+/** The objects behind the save action, all of which belong to one view of the fragment. */
+private class EditRequestSaveFooter(
+    private val viewModel: EditRequestViewModel,
+    private val focusManager: FocusManager,
+    private val state: State<EditRequestUIState>
+) {
+    val showLoader get() = state.value.showOnTopLoader
+
+    fun save() {
+        viewModel.saveRequest()
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Kept outside the fragment so that the actions, which the activity-scoped model holds on to,
+ * capture only [footer] and never the fragment itself.
+ */
+private fun editRequestTopBar(title: String, footer: State<EditRequestSaveFooter?>) =
+    GlobalUIState(topBarTitle = title, showBottomBar = false, topBarActions = {
+        val current = footer.value
+        if (current != null) {
+            ScreenFooter(null, { footer.value?.save() }, current.showLoader)
+        }
+    })
